A reward task carries the reached amount, the total amount and an end time, but only as raw numbers. A screen that shows a progress bar, the amount still to go or a countdown has to do the arithmetic itself, including the awkward cases: a total of zero, a reached amount above the total, and an end time that was never set. Nothing on the end time property says that it is in milliseconds either. The task details should answer these questions directly and consistently, from Kotlin and Java, while existing values and conversions stay as they are.

QueryDiyTaskDetailsRspBinding holds reachReward, totalReward and endTime as plain Long properties that all default to 0. The class offers no answer to the questions that those three numbers exist for: how far along the task is, how much is left, and how long it still runs. GrowthViewModel keeps the binding in a nullable MutableStateFlow and TaskLevelListBuilder receives it as taskDetails, so more than one place works with the same object. Any rule about its numbers is better kept on the object than repeated next to each use.

The unit of endTime is a trap of its own. The conversion in fromProto multiplies pb.endTime by 1000 because the backend sends seconds, but only a comment on that line records it. Someone who reads the constructor sees `var endTime: Long = 0` and can easily take it for seconds. I therefore want the unit stated on the property, together with the meaning of 0.

For rewards I add two computed properties, remainingReward and progressPercent. From the names, reachReward is probably the amount reached so far and totalReward the full amount, and the arithmetic rests on that reading. With reachReward 30 and totalReward 120, a caller today gets just those two numbers. With the new properties the same object also gives 90 remaining and 25 percent.

The percentage has three cases. If totalReward or reachReward is zero or less, the result is 0, which covers the default object and avoids a division by zero. If reachReward is at least totalReward, the result is 100, so a reached amount of 150 out of 120 does not overrun a progress bar, and remainingReward is held at 0 for the same input. Otherwise integer division rounds down, so 199 out of 200 gives 99, and a task never looks complete before it is. Multiplying before dividing could overflow a Long only for reached amounts above roughly 9.2e16, which I accept for a reward amount.

I considered a fraction between 0 and 1 as a Double instead. It would leave rounding to every caller, and rounding is exactly where two screens could disagree, with one showing 99 and the other 100. A whole percentage settles this once, and it suits a progress bar with a maximum of 100.

For time, 0 needs care. A scalar protobuf field that is not set reads as 0, and 0 times 1000 is still 0, so an absent end time arrives in the binding as 0. A naive comparison with the current time would report such a task as ended in 1970. I add hasEndTime, which is true only for a value above 0, and let isEnded return false when there is no end time. remainingMillis returns null in that case, because a returned 0 could not be told apart from a task that has just run out.

As an example, a pb.endTime of 1700000000 becomes 1700000000000 in the binding, today and afterwards. With a current time of 1699999940000, remainingMillis gives 60000 and isEnded gives false. At exactly 1700000000000 the remaining time is 0 and isEnded is true, so the two functions agree on the boundary. Later times still give 0 and not a negative number.

Both time functions take the current time as a parameter that defaults to System.currentTimeMillis(). The device clock can be wrong, so a caller that knows the server's time can pass it, and a test can use fixed values without waiting. The companion object already uses @JvmStatic with Java callers in mind, so I mark the two functions @JvmOverloads to make the default available there as well. They are functions and not properties because their result depends on the moment of the call. A countdown therefore still needs its own tick, since a StateFlow emits nothing just because time passes.

The alternative is to compute these values in fromProto and store them as further constructor parameters. I reject it because the properties are declared with var, so a stored percentage would go stale as soon as reachReward is assigned, and a stored remaining time would be stale almost at once. More constructor parameters would also alter the generated copy, componentN and equals functions. Getters in the class body take no part in those, so comparing two bindings, which MutableStateFlow does on each assignment, works as before. The conversion itself keeps its result, and only gains a comment on what happens to 0.

A test should pin down the percentage for 30 of 120, 199 of 200, 150 of 120 and 0 of 0, along with the remaining reward for the first and third pairs. For time it should check one millisecond before the end, the exact end and one millisecond after it. A binding with endTime 0 should report no end time, not ended, and a null remaining time. One conversion from a message with an end time in seconds would confirm that the helpers and fromProto agree on the unit.

@@ -3,7 +3,8 @@
  * response header, reward amounts, end time, status and levels. Every convert overload and
  * parseResponse goes through fromProto. fromProto hands the header to RspHeadBinding and each
  * level to DiyTaskLevelBinding.fromProto, so nested levels get the same mapping as standalone
- * ones.
+ * ones. The data object also derives reward progress and remaining time from the converted
+ * values, so that callers do not repeat that arithmetic.
  */
 package com.obronix.grpc.model.recharge
 
@@ -19,10 +20,12 @@
 
     var desc: String  = "",
 
+    /** Reward reached so far, in the same unit as totalReward. */
     var reachReward: Long = 0L,
 
     var totalReward: Long = 0,
 
+    /** End of the task in milliseconds since the epoch, or 0 if the task has no end time. */
     var endTime: Long = 0,
 
     var statusValue: TaskStatusBinding? = null,
@@ -30,13 +33,35 @@
     var levelsList: List<DiyTaskLevelBinding> = listOf(),
 
     ) : ResponseParser<QueryDiyTaskDetailsRspBinding, RewardActivityResponse> {
+    /** Reward still to be reached. It is 0 once reachReward is at or above totalReward. */
+    val remainingReward: Long
+        get() = (totalReward - reachReward).coerceAtLeast(0L)
+
+    /**
+     * Progress from 0 to 100, rounded down, so that 100 is only returned when the total has been
+     * reached. It is 0 if there is no total.
+     */
+    val progressPercent: Int
+        get() = when {
+            totalReward <= 0L || reachReward <= 0L -> 0
+            reachReward >= totalReward -> FULL_PERCENT
+            else -> (reachReward * FULL_PERCENT / totalReward).toInt()
+        }
+
+    /** False if the response carried no end time. */
+    val hasEndTime: Boolean
+        get() = endTime > 0L
+
     companion object {
+        private const val FULL_PERCENT = 100
+
         fun fromProto(pb: RewardActivityResponse): QueryDiyTaskDetailsRspBinding {
             return QueryDiyTaskDetailsRspBinding(
                 rspHead = RspHeadBinding.fromProto(pb.rspHead),
                 desc = pb.desc,
                 reachReward = pb.reachReward,
                 totalReward = pb.totalReward,
+                // An end time that is not set arrives as 0 and stays 0, see hasEndTime.
                 endTime = pb.endTime * 1000, //后端返回的是秒，这里乘以1000，转换为毫秒
                 statusValue = TaskStatusBinding.lookup(pb.status),
                 levelsList = pb.levelsList.map { DiyTaskLevelBinding.fromProto(it) },
@@ -88,6 +113,27 @@
         }
     }
 
+    /**
+     * Whether the task is over at the time now, given in milliseconds since the epoch. A task
+     * without an end time never ends.
+     */
+    @JvmOverloads
+    fun isEnded(now: Long = System.currentTimeMillis()): Boolean {
+        return hasEndTime && now >= endTime
+    }
+
+    /**
+     * Milliseconds from now until the end of the task, 0 if it is over, or null if the task has no
+     * end time.
+     */
+    @JvmOverloads
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasEndTime) {
+            return null
+        }
+        return (endTime - now).coerceAtLeast(0L)
+    }
+
     override fun parseResponse(message: RewardActivityResponse): QueryDiyTaskDetailsRspBinding {
         return fromProto(message)
     }
